The questionnaire that asks how well you judge other people builds both of its screens in a single block, through one shared variable. The block's own comment warns that each screen must be handed over before that variable is reused, or the screen is silently lost. That ordering trap is easy to break when the next question or screen is added. Please restructure the construction so that each screen is built and finished on its own, and nothing can be dropped by accident. The model must stay exactly the same: same screens, order, titles, questions and answer options.

Today the instance initializer declares one local `Screen sc`. It fills it with the intro screen and calls `addScreen(sc)`. Then it assigns a fresh `Screen` to the same variable, fills it with the ten list questions, and calls `addScreen(sc)` again. Everything depends on those two `addScreen` calls sitting in exactly the right spots. If someone moves the first call below the reassignment, or forgets it when inserting a screen in between, the intro screen is never registered. Nothing fails to compile; the questionnaire just comes up shorter.

The code admits this itself. The first comment inside the initializer spells out the hazard, and a second comment near the end explains that the second `addScreen` keeps the list screen after the intro. When the comments have to guard against the structure, I would rather change the structure.

My plan is to give each screen its own builder method that creates a local `Screen`, fills it and returns it. The initializer then shrinks to two lines, `addScreen(buildIntroScreen())` followed by `addScreen(buildListScreen())`. The screen order is the order of those two lines and nothing else. Since each method returns a finished screen, a screen can no longer be built and then forgotten without the dropped return value being obvious at the call site. The two warning comments lose their purpose, so I replace them with one short comment over the two calls that says intro first, list second.

The intro text moves into a private static final String next to the initializer. The long Russian paragraph then stops crowding the builder, and it reads as what it is: the content the intro screen carries as its question id. I keep the literal character for character, including the leading "\n" and the trailing newline, and keep it split with `+` the same way. It is still a compile-time constant concatenation, so the resulting string is identical.

I considered a more aggressive rewrite: a small helper taking a question text and a varargs list of options, so each of the ten blocks becomes one call. It would shorten the list screen. But it rewrites every question, which makes it much harder to check that no option text changed. It also assumes `addText` returns something assignable back to `Question` inside a loop, which I would rather not rely on. The current chained style is readable and already documented by the comment about two-option questions, so I keep the question blocks exactly as they are. Inside the new method they stay at the same eight-space indentation, so they need no re-indenting either.

The builders are private instance methods, not static ones. `Screen` and `Question` are used unqualified here, so they are member types reached through `QuestionModel`. If they are inner, non-static classes, a static method could not instantiate them. Instance methods called from the initializer work in either case. The initializer runs after the `QuestionModel` constructor, as the header comment says. The builders read no instance fields, only the static constant, so running them from the initializer has no ordering risk.

Both methods stay private, so nothing another class might call changes. The class remains `public final`, keeps its name and keeps its `@Keep` annotation. Whatever reflective lookup locates the model still finds it. There is no declared constructor, so default construction is unaffected. The screen titles are fully qualified class names that the engine presumably resolves to screen implementations. They keep their exact values, "org.callaza.psy.nengine.screens.DescriptionScreen" and "org.callaza.psy.nengine.screens.ListScreen", and I keep the comment explaining the title convention with the intro builder where it applies.

Take a concrete construction. With the present code, `new People()` ends with two screens registered. The first has title DescriptionScreen and one question whose id is the intro text starting with "\n". The second has title ListScreen and ten questions; the fourth (about gestures) and the fifth (about getting to know someone) have two options, and the rest have three. With the new structure, `new People()` runs `buildIntroScreen()`, registers its result, then runs `buildListScreen()` and registers that. The outcome is the same two screens with the same titles, the same eleven questions in the same order and the same options.

Now suppose someone later adds a closing screen. Today they would write `sc = new Screen();` after the list screen, and forgetting the preceding `addScreen(sc)` would quietly drop the ten questions. After the change, they write a third builder and a third `addScreen(...)` line in the initializer. Each call is independent of the others, so forgetting one loses only the screen that was never added, which is easy to spot.

The header comment currently says all content is built in the instance initializer, which then hands each screen to `addScreen`. That becomes false, so I rewrite it to say each screen has its own method and the initializer only passes the finished screens to `addScreen` in display order. The comment describing how each `Question` chains `setId` and `addText` stays accurate and stays where it is.

A test should pin down the observable model rather than the structure. It should check that a freshly constructed instance has exactly two screens, with the DescriptionScreen title first and the ListScreen title second. It should check that the intro question id equals the full intro string, leading newline included. It should check that the list screen holds ten questions in the original order with option counts 3, 3, 3, 2, 2, 3, 3, 3, 3, 3. Constructing two instances should yield two independent but equal models, since each construction calls the builders afresh. This holds today too, because the initializer runs per instance.

Edge cases are few because the content is static. The main thing to watch is that no literal text drifts while moving code. The intro string is the only text that moves, into a constant, and the question literals stay untouched inside the list builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a personality questionnaire from two screens, added in order: an intro screen holding one
- * text block, then a list screen of ten questions with two or three answer options each. All
- * content is built in an instance initializer, which runs on every construction right after the
- * QuestionModel constructor and hands each finished screen to the inherited addScreen.
+ * text block, then a list screen of ten questions with two or three answer options each. Each
+ * screen is built by its own method; the instance initializer, which runs on every construction
+ * right after the QuestionModel constructor, only hands the finished screens to the inherited
+ * addScreen in display order.
  */
 package org.callaza.psy.questions;
 
@@ -13,23 +14,36 @@
 @Keep
 public final class People extends QuestionModel {
 
+    private static final String INTRO_TEXT = "\n" +
+        "Этот тест поможет Вам выяснить, есть ли у вас способности в области психологии, умение реально оценить людей или вы нередко грешите по отношению к ним.\n";
+
     {
-        // One variable is reused for both screens, so each screen has to be passed to addScreen
-        // before sc is reassigned, or it is lost.
-        Screen sc;
+        // The intro screen comes first and the list screen second; each builder returns a
+        // finished screen, so no screen can be lost between the two calls.
+        addScreen(buildIntroScreen());
+        addScreen(buildListScreen());
+    }
 
-        sc = new Screen();
+    /**
+     * Builds the intro screen: a single question whose id carries the intro text.
+     */
+    private Screen buildIntroScreen() {
+        Screen sc = new Screen();
 
         // The title holds a fully qualified screen class name rather than display text, and the
         // intro text is stored as the question's id.
         sc.setTitle("org.callaza.psy.nengine.screens.DescriptionScreen");
         sc.addQuestion(new Question()
-            .setId("\n" +
-                "Этот тест поможет Вам выяснить, есть ли у вас способности в области психологии, умение реально оценить людей или вы нередко грешите по отношению к ним.\n"));
+            .setId(INTRO_TEXT));
 
-        addScreen(sc);
+        return sc;
+    }
 
-        sc = new Screen();
+    /**
+     * Builds the list screen with its ten questions in display order.
+     */
+    private Screen buildListScreen() {
+        Screen sc = new Screen();
 
         sc.setTitle("org.callaza.psy.nengine.screens.ListScreen");
         // Each Question chains setId for the question text and one addText per answer option, in
@@ -103,10 +117,7 @@
             .addText("он скряга")
         );
 
-        // Adding the list screen second keeps it after the intro screen in the model's screen
-        // order.
-        addScreen(sc);
-
+        return sc;
     }
 
 }
